Bank logos do not load for banks whose name contains a character with a special meaning in a URL, such as `#`, `?` or `%`. The name is placed in the logo address as it is, so the server is asked for a shortened or malformed path and the row keeps its placeholder although a logo may exist.

Each row should request the logo stored under the bank's full name, whatever characters that name contains. Banks whose logos load today must still ask the server for the same path, and the displayed name must stay as it is.

`onBindViewHolder` builds `imageUrl` by inserting `model.bank_name` directly between `/uploads/banks/` and `.jpg`. The comment above that line says so itself: the name goes into the path unchanged. This works only while every character of the name is harmless in a URL path. A bank name is display text, however, so nothing guarantees that.

Three characters do real damage. A `#` starts the fragment, which a client never sends to the server. A `?` ends the path and starts the query. A `%` announces an escape sequence, so a bare one makes the path malformed. Glide does escape spaces and non-ASCII letters in a string URL before it sends the request, which is why ordinary names with spaces work. It deliberately leaves `#`, `?` and `%` alone, because in a complete URL it cannot tell whether they are delimiters or data.

Take a bank named `Bank #1`. The present line gives `<server>/uploads/banks/Bank #1.jpg`. Everything from the `#` onwards is a fragment, so the server is asked for `/uploads/banks/Bank%20`, without the number and without the extension. With the name encoded, the URL is `<server>/uploads/banks/Bank%20%231.jpg`, and the server decodes the last segment to `Bank #1.jpg`. In the same way, `Which Bank?` now yields the path `/uploads/banks/Which Bank` with `.jpg` as its query, whereas encoding gives `Which%20Bank%3F.jpg`.

The encoding has to happen before the name is joined to the rest, because only at that point is it still known which characters are data. Running `Uri.encode` over the finished string would also escape the delimiters of the server address, or, if they were allowed through, would leave the `#` and `?` of the name untouched again. `URLEncoder` from the standard library is the wrong tool too, since it writes form encoding and turns a space into `+`, which is a literal plus sign in a path. `Uri.encode` writes `%20`, and it comes with the platform.

By default `Uri.encode` also escapes characters that are legal in a path, such as `&` and `,`. Most servers treat both spellings alike, but I do not want to depend on that for logos that load today. I therefore pass it the remaining legal path characters as allowed, in a constant named `PATH_SAFE_CHARS`. A name like `A & B` then still goes out as `A%20&%20B.jpg`, exactly as Glide sends it now. The slash is in that set as well: it already reaches the server intact, so a name containing one keeps requesting the same path. Glide does not escape an existing `%` again, so the encoded name is not encoded twice.

I move the address into a private function, `logoUrl`, which takes the `Bank`. The domain lookup goes with it, because it serves only this address. It still runs on every bind, and its cast still throws if the configuration holds another type. The text view keeps receiving the raw `bank_name`, and the click listener keeps reporting the same `model`, so `ActionActivity`, which filters on `bank_name` and implements `onBankSelected`, is not affected.

Two side effects are worth knowing. Glide uses the URL string as part of its cache key, and for a name with a space that string changes from a raw space to `%20`. Logos of such banks that are already on disk are therefore downloaded once more, after which they are cached as before. Also, a name that already contains an escape such as `%20` would now be sent as `%2520`. That is correct if the name is plain text, and it probably is, because the same string is shown to the user in `bankNameTextView`.

The comments need attention too. The one stating that the name goes into the path unchanged becomes false, so its content moves to `logoUrl` in corrected form. The header comment should say how the logo is found, since the link between name and file is the part that is easy to break again.

A test should pin down the URL for a few names: `Bank #1` ending in `Bank%20%231.jpg`, `Which Bank?` ending in `Which%20Bank%3F.jpg`, and `100% Bank` ending in `100%25%20Bank.jpg`. It should also check that `A & B` keeps its `&` and that a purely alphanumeric name comes out unchanged. `Uri` is an Android class, so this has to run on a device or in an environment that provides the real implementation.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Bank entries to RecyclerView rows. Each row shows the bank's name and a logo
- * that Glide loads from the configured server. A tap on a row goes to OnBankItemClickListener.
+ * that Glide loads from the configured server. The server stores each logo under the bank's name,
+ * so the name is percent-encoded before it becomes part of the logo's URL. A tap on a row goes to
+ * OnBankItemClickListener.
  * updateBanks replaces the whole list and redraws every row.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +44,29 @@
             onBankItemClickListener.onBankSelected(model)
         }
 
-        // Resolved again on every bind. The cast throws if the configuration holds another type.
-        val domain = (AepsApplication.getInstance().fetchAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration).domain
-        // bank_name goes into the path unchanged, so a bank named X loads
-        // <server>/uploads/banks/X.jpg.
-        val imageUrl = "${SharedPref.getInstance().server(domain)}/uploads/banks/${model.bank_name}.jpg"
+        val imageUrl = logoUrl(model)
         // The same drawable appears while loading and when loading fails. DiskCacheStrategy.ALL
         // keeps both the source and the resized image on disk.
         Glide.with(context).load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.aeps_item_bank_holder).error(R.drawable.aeps_item_bank_holder)
             .into(holder.bankImageView)
+    }
+
+    /**
+     * Returns the URL of the logo of [bank]. A bank named X has its logo at
+     * <server>/uploads/banks/X.jpg.
+     *
+     * The name is display text and may hold characters that have a meaning of their own in a URL.
+     * Glide escapes spaces but leaves '#', '?' and '%' as they are, because it cannot tell whether
+     * they are delimiters. They have to be encoded here, while the name is still separate from the
+     * rest of the URL.
+     */
+    private fun logoUrl(bank: Bank): String {
+        // Resolved again on every bind. The cast throws if the configuration holds another type.
+        val domain = (AepsApplication.getInstance().fetchAepsConfiguration().sslPinningConfiguration as SslPinningConfiguration).domain
+        val encodedName = Uri.encode(bank.bank_name, PATH_SAFE_CHARS)
+        return "${SharedPref.getInstance().server(domain)}/uploads/banks/${encodedName}.jpg"
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +88,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Characters that are legal in a URL path but that Uri.encode would escape by default.
+         * Leaving them alone keeps the requested path the same for names that hold no '#', '?'
+         * or '%'.
+         */
+        const val PATH_SAFE_CHARS = "/:@&=+,;\$"
+    }
+
     interface OnBankItemClickListener {
         fun onBankSelected(bank: Bank)
     }
